Parsing an HEVC configuration record currently yields only the NAL unit block and the length-field size. The profile, tier, level and constraint information at the front of the record is thrown away, so nothing downstream can tell a Main stream from a Main 10 one, or check whether a device decoder supports the stream before starting it. Please have the parsed result also offer the standard RFC 6381 style codec string, such as hvc1.1.6.L93.90. Existing ways of constructing the config must keep working, with no codec string in that case, and the existing parse results must stay the same.

The parse starts with skipBytes(21) and then reads the byte whose low two bits give the length size. Those 21 skipped bytes are the fixed front of the HEVC decoder configuration record, and they hold everything that describes the stream: the profile space, tier and profile in one byte, four bytes of compatibility flags, six bytes of constraint flags and the level. The result keeps only blocks and nalLengthSize, so a consumer who wants to match the stream against a decoder would have to parse the same record again.

The useful form of this information is the codec string, because that is what media APIs and manifests exchange. Exposing raw profile and level integers is the other obvious choice, but then every consumer would need to know about the reversed compatibility flags and the trimmed constraint bytes. One nullable string named codecs on HevcConfig keeps that knowledge next to the record layout.

I do not want to replace the skip with a run of individual reads. That would change how the cursor moves through the header, and with it possibly which exception a truncated record raises, since skipBytes may do its own bounds check. Instead I note byteSink.position before the skip and leave the skip as it is. The string is then built from byteSink.data at absolute offsets from that start, just before the result is returned. The cursor never moves for it, and by then the byte at offset 21 has already been read, so offsets 1 to 12 lie inside the data and add no new failure.

Two details of the format are easy to get wrong. The record stores compatibility flag 0 as the most significant bit, while the string wants it as the least significant, so the four bytes go into an int and through Integer.reverse before being printed in hex. The six constraint bytes are printed one by one, separated by dots, with trailing zero bytes left out. Only trailing ones go: a zero between two non-zero bytes has to stay, or the later values would shift position. Hex is upper-cased with Locale.ROOT so the output does not depend on the device language.

Take a Main profile header with 0x01 at offset 1, compatibility bytes 60 00 00 00, constraint bytes 90 00 00 00 00 00 and level byte 0x5D. Today all of it is skipped and the result says nothing about it. With the new code, 0x60000000 reversed is 6, the level is 93 and one constraint byte survives, so codecs is hvc1.1.6.L93.90. A Main 10 high tier header with 0x22, 20 00 00 00, B0 followed by five zeros and level 0x99 gives hvc1.2.4.H153.B0.

A non-zero profile space adds a letter A, B or C before the profile number, and zero adds nothing. If all six constraint bytes are zero, the string ends after the level. The string is also produced when the record carries no units and blocks is null, because the header is valid on its own. The record cannot say which sample entry type wrapped it, so I always use the hvc1 prefix, which fits parameter sets carried in the record itself.

The two-argument constructor is public, so it stays and delegates to a new three-argument one with null for codecs. Code that builds a config by hand therefore still compiles and sees the same two values. Whoever selects the decoder probably wants to read the new field, but that is a separate step and still has to be checked.

Tests should pin both example headers to their exact strings, a constraint run such as 90 00 08 00 00 00 that must end in .90.0.8, an all-zero constraint run, and a non-zero profile space. One more should start the reader at a non-zero position, to prove that the offsets are relative to the record, and one should confirm that codecs is null after the two-argument constructor.

@@ -3,24 +3,35 @@
  * units, plus the NAL length-field size. The reader is walked twice over the unit arrays. The
  * first pass only sums the output size, and the second copies each unit behind a 4-byte prefix
  * taken from FormatUtil.DEFAULT_BYTES. Reads past the end of the data surface as a
- * malformed-container ParserException.
+ * malformed-container ParserException. The profile, tier, level and constraint fields at the front
+ * of the record are turned into a codec string.
  */
 package app.ads.internal;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class HevcConfig {
     public final List<byte[]> blocks;
     public final int nalLengthSize;
+    // RFC 6381 style codec string, or null when the config was not built from a record.
+    public final String codecs;
 
     public HevcConfig(List<byte[]> list, int i) {
+        this(list, i, null);
+    }
+
+    public HevcConfig(List<byte[]> list, int i, String codecs) {
         this.blocks = list;
         this.nalLengthSize = i;
+        this.codecs = codecs;
     }
 
     public static HevcConfig parse(ByteReader byteSink) throws ParserException {
         try {
+            // The codec string is built from these bytes later, without moving the reader.
+            int headerStart = byteSink.position;
             byteSink.skipBytes(21);
             // Only the low two bits count, so the size is always 1 to 4. For example, a byte of
             // 0xFF gives 3 + 1 = 4.
@@ -61,9 +72,40 @@
                 }
             }
             // When there are no units, the list is null rather than an empty block.
-            return new HevcConfig(i2 == 0 ? null : Collections.singletonList(bArr), lengthSize);
+            return new HevcConfig(i2 == 0 ? null : Collections.singletonList(bArr), lengthSize,
+                    buildCodecs(byteSink.data, headerStart));
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    private static String buildCodecs(byte[] data, int start) {
+        // Two bits of profile space, one tier bit and five bits of profile.
+        int profileByte = data[start + 1] & 255;
+        int profileSpace = profileByte >> 6;
+        int compatibilityFlags = 0;
+        for (int i = start + 2; i < start + 6; i++) {
+            compatibilityFlags = (compatibilityFlags << 8) | (data[i] & 255);
+        }
+        StringBuilder sb = new StringBuilder("hvc1.");
+        if (profileSpace != 0) {
+            sb.append((char) ('A' + profileSpace - 1));
+        }
+        // The string wants flag 0 in the lowest bit, while the record stores it in the highest.
+        sb.append(profileByte & 31).append('.').append(toHex(Integer.reverse(compatibilityFlags)));
+        sb.append('.').append((profileByte & 32) != 0 ? 'H' : 'L').append(data[start + 12] & 255);
+        // Only trailing zero constraint bytes are dropped. Zeros in between keep their place.
+        int constraintEnd = start + 12;
+        while (constraintEnd > start + 6 && data[constraintEnd - 1] == 0) {
+            constraintEnd--;
+        }
+        for (int i = start + 6; i < constraintEnd; i++) {
+            sb.append('.').append(toHex(data[i] & 255));
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(int value) {
+        return Integer.toHexString(value).toUpperCase(Locale.ROOT);
+    }
 }
